Every time the chat refreshes, the adapter is emptied and refilled, and both steps redraw every visible row. When one new message arrives, all messages are rebound, item animations are lost, and rows flicker even though nothing in them changed. The adapter should offer a way to replace its whole message list in one step, so that only rows that were really inserted, removed or changed get updated. New messages should slide in as insertions. Existing clearing and appending must keep working exactly as they do now, so current screens are unaffected.

Today the adapter's data changes in only two ways. clear empties mList and calls notifyDataSetChanged. addAll appends to mList and calls notifyDataSetChanged again. The chat screen refreshes by calling clear and then addAll with the presenter's list. So each refresh tells the RecyclerView twice that the whole data set may have changed. RecyclerView then has no way to know which rows survived. It rebinds every visible holder and cannot play any insert or change animation.

The root cause is that the adapter never compares what it shows with what it is about to show. Messages in a chat mostly keep their order, and a refresh usually differs from the previous one by a few messages at the end. That is exactly the case where a structural diff pays off. Rather than a single "everything changed" signal, the adapter can emit one insertion per new message and leave everything else alone.

The support library that already gives us RecyclerView also ships DiffUtil, in the android.support.v7.util package. It computes the minimal set of updates between two lists from a Callback, and DiffResult.dispatchUpdatesTo(adapter) turns them into the fine-grained notify calls. That is the tool this need calls for. It needs one new import and no new dependency.

One alternative the code suggests is to make addAll smarter, for example by calling notifyItemRangeInserted for the appended tail. That does not help, because the caller clears first. The clear would still report a full change, or a full removal, and the insert would then re-add every row. Another option is to make clear lazy and let the next addAll diff against the remembered old rows. That breaks the adapter's contract: between the two calls, getItemCount would disagree with what was last notified, and a lone clear would never be announced. Both existing methods should therefore keep their behaviour exactly. The new capability is a separate public method that takes the complete new list and replaces the contents in one step. The screen can move to it whenever it likes.

That method first takes a snapshot of the current rows as oldList and a copy of the incoming data as newList. Copying the old side is required because mList is mutated in place; it is the very list passed to the constructor, as its field comment says. Copying the new side guards against a caller passing mList itself. Without that copy, mList.clear() would also empty the argument, and the following mList.addAll would add nothing.

Ordering inside the method matters. The diff is computed against the two snapshots. Then mList is cleared and filled with newList. Only after that is result.dispatchUpdatesTo(this) called. The holders read mList.get(position) when setDataOnView runs, and RecyclerView may rebind during the next layout with the new positions. So mList must already hold the new data by the time the updates are announced. Otherwise a rebind at a new position could index stale rows, or fall off the end of a shorter list.

Deciding what counts as "the same message" is the delicate part. The message type exposes getChattableId, getContent and getSenderName, and the adapter relies on nothing else. There is no per-message id to lean on. In areItemsTheSame I first accept reference equality. Otherwise I treat two messages as the same row when their chattable id and their content are equal. The chattable id belongs in the identity because getItemViewType derives the layout from it. If a message kept its row while its chattable id moved between the device id and some other id, RecyclerView would try to rebind a holder of the wrong type. Making such a message a different item forces a removal and an insertion, and so a fresh holder of the right type.

areContentsTheSame then decides whether an identical row needs rebinding. Only content and sender name are drawn: the others' layout shows both, and the own layout shows only the content. So I compare those two fields. The content check repeats the identity check, but it is cheap and keeps the method correct on its own. If only the sender name differs, DiffUtil reports a change at that position, and that single row is rebound with the new name.

Missing values arrive as "-", the same marker getItemViewType and the holders already test with equals. The getters are already called with .equals in this class without null checks, so the comparisons follow the same convention. Two messages that both carry "-" as chattable id compare equal on that field. That is consistent, since both get the own-message layout through the fallback in getItemViewType.

Move detection is turned off with the second argument of calculateDiff. Chat messages do not reorder, and skipping moves avoids the extra pass. The diff runs on the calling thread, which is fine for the list sizes a single chat screen holds. If lists grow very large, the computation could later move off the main thread, but nothing here needs that now. Repeated identical messages, say two "ok" lines from the same sender, are still handled correctly: DiffUtil matches by position within its longest-common-subsequence search, so one extra "ok" shows up as one insertion.

Take a concrete case. The device id is "a1", and the adapter shows "hi" from "a1" at position 0 and "yo" from "b2" at position 1. A refresh brings those two plus "ok" from "b2". Under the present clear-then-addAll flow, the RecyclerView receives two data-set-changed notifications and rebinds all three rows. Under the new method, the diff matches positions 0 and 1 as unchanged and reports a single insertion at position 2. Only that row is created and bound, with the others' layout, and it animates in. In a second case, the "b2" message keeps its content but its sender name changes from one value to another. The new method reports one change at position 1. Only that holder reruns setDataOnView, and tvSenderEmail shows the new name.

Some things stay out of scope. The comments have to stay truthful: the header comment says the list changes only through clear and addAll, and the field comment lists only those two mutators. Both need to mention the new path. The comment in clear gets a pointer to it too. clear, addAll, the view types and the holders are not touched. The chat screen's existing calls therefore compile and behave exactly as before, and it can switch to the new method separately.

A test should pin down three things. First, replacing a list with itself plus one trailing message yields exactly one insertion at the end and no change events. Second, a sender-name-only difference yields one change at that index. Third, a message whose chattable id flips between the device id and another id is reported as a removal plus an insertion, not a change. It is also worth asserting that passing the adapter's own backing list leaves its contents intact and its item count unchanged.

@@ -3,11 +3,13 @@
  * by comparing each message's chattable id with the device id. getItemViewType picks the layout,
  * onCreateViewHolder inflates it, and the inner holders read the message at their position
  * straight from the adapter's list. That list is the one given to the constructor and changes only
- * through clear and addAll, each of which redraws every row.
+ * through clear and addAll, each of which redraws every row, or through setMessages, which compares
+ * the old and new messages and updates only the rows that differ.
  */
 package com.alrorex.android.navigation.chat;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
     private final Context mContext;
     /**
-     * The very list passed in, not a copy; clear and addAll modify it in place.
+     * The very list passed in, not a copy; clear, addAll and setMessages modify it in place.
      */
     private final ArrayList<Message> mList;
     private String mDeviceId;
@@ -116,7 +118,8 @@
      */
     public void clear() {
         mList.clear();
-        // The whole list is reported as changed, so every visible row is rebound.
+        // The whole list is reported as changed, so every visible row is rebound. To replace the
+        // data without redrawing unchanged rows, use setMessages instead of clear and addAll.
         notifyDataSetChanged();
     }
 
@@ -133,6 +136,80 @@
     }
 
     /**
+     * Replacing list data with new values, rebinding only the rows that differ
+     *
+     * @param list new data
+     */
+    public void setMessages(ArrayList<Message> list) {
+        // Both sides are copied first: mList is changed in place below, and the caller may even
+        // pass mList itself, in which case clearing it would also empty the new data.
+        ArrayList<Message> oldList = new ArrayList<>(mList);
+        ArrayList<Message> newList = new ArrayList<>(list);
+
+        // Chat messages keep their order, so move detection is skipped.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList), false);
+
+        // mList has to hold the new data before the updates are dispatched, because the holders
+        // read mList by position when they are rebound.
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares an old and a new snapshot of messages, so that only rows that really changed are
+     * rebound
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Message> mOldList;
+        private final ArrayList<Message> mNewList;
+
+        private MessageDiffCallback(ArrayList<Message> oldList, ArrayList<Message> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = mOldList.get(oldItemPosition);
+            Message newMessage = mNewList.get(newItemPosition);
+
+            if (oldMessage == newMessage) {
+                return true;
+            }
+
+            // Messages carry no id of their own here, so a message is recognised by who sent it
+            // and what it says. The chattable id also decides the row layout, so a message whose
+            // chattable id differs is never treated as the same row.
+            return oldMessage.getChattableId().equals(newMessage.getChattableId())
+                    && oldMessage.getContent().equals(newMessage.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = mOldList.get(oldItemPosition);
+            Message newMessage = mNewList.get(newItemPosition);
+
+            // Only the content and the sender name are drawn, so a row needs rebinding only when
+            // one of them differs.
+            return oldMessage.getContent().equals(newMessage.getContent())
+                    && oldMessage.getSenderName().equals(newMessage.getSenderName());
+        }
+    }
+
+    /**
      * ViewHolder for list items with received message (Inbound message)
      */
     private class OthersMessageViewHolder extends MessageViewHolder {
